Cost history rows are stored but cannot be used for costing. Each row records an item's cost and the quantity on hand at that cost, yet there is no way to get an item's rows newest first, no stock value for a row, and no weighted average cost when new stock arrives at another price. Every caller also has to set the creation date by hand, or the insert fails on the NOT NULL column. The entity should answer these costing questions itself, so receiving and reporting code do not each repeat the arithmetic.

Today the entity is a plain holder. It has the generated ID, the creator ID, the creation date, cost, quantity and the owning many-to-one link to Item, plus ID-based equality. The only named query is `Itemcosthistory.findAll`. Nothing in the class interprets what a row means.

Receiving code shows what a row means. It takes the item's current cost. It takes the available quantity minus the quantity just received, so the quantity on hand before the receipt. It stamps the date and user and links the item. So a row is a snapshot of the cost that applied to the stock on hand before new units came in. That is the input of weighted-average costing, but any code that wants the averaged cost or the value of that stock has to do the arithmetic itself and decide alone how to treat a missing cost or a negative quantity.

The creation date causes a second problem. The comment on `createdDate` says the column is NOT NULL and nothing here sets it, so the caller must fill it. The receiving code does, but a test that builds rows with only `setItemCode` would fail on insert. A default for this belongs in the entity, so I use a `@PrePersist` callback that sets the current time only when the field is still null. A date the caller sets, as the receiving code does, is kept. That comment then becomes false, so I rewrite it to say the date is filled on persist unless set beforehand. The `@Basic(optional = false)` and `nullable = false` mappings stay. The callback should run before the provider's null check at insert time, though that is probably provider-dependent and worth a test against the real persistence unit.

For reading history I add a second named query next to `findAll`. It selects an item's rows by the `itemCode` association, ordered by `createdDate` descending and then `itemCostHistoryID` descending. The second key matters because two rows written in the same receiving run can share a timestamp. The generated identity then gives a stable newest-first order. Callers pass the Item entity as the `itemCode` parameter, matching the field type. I considered a derived "latest" query with a row limit, but JPQL cannot express the limit. A caller that wants only the newest row can set max results on this query.

The stock value is a read-only getter that returns cost times quantity, or null when either is unknown. It returns a boxed Double so that "unknown" is not confused with a real zero. The class uses field access (the `@Id` sits on a field), so a getter with no backing field is not taken for a persistent property. The table layout does not change.

The weighted average is the core of the feature. It takes the received cost and received quantity and blends them with the row's cost and on-hand quantity: (cost × onHand + receivedCost × receivedQuantity) / (onHand + receivedQuantity). The edge cases need explicit decisions. The receiving code computes on-hand as available minus received, which can be negative when stock was oversold. Negative stock has no real value to average in, so a null or non-positive quantity counts as zero weight. When the recorded cost is null, or the on-hand weight is zero, the result is just the received cost. That also avoids dividing by zero. Once on-hand is positive, the denominator is positive whatever the received quantity is, as long as that quantity is non-negative. A negative received quantity is not a receipt. It would give nonsense averages, so I reject it with an IllegalArgumentException naming the value.

An example: a row with cost 10.0 and quantity 20.0. Today there is nothing to call. Code wanting the stock value computes 200.0 by hand, and code averaging in 30 units at 12.0 writes its own formula. With the new lines the stock value is 200.0, and the average after receiving 30 at 12.0 is (200.0 + 360.0) / 50.0 = 11.2.

A second example is a row whose quantity came out as -5.0 because the item was oversold before the receipt, with cost 10.0. A naive formula for 30 units at 12.0 would give (-50.0 + 360.0) / 25.0 = 12.4, higher than either price. The new method gives that stock zero weight and returns 12.0. The stock value getter still reports -50.0, because it describes what the row records and does not judge it.

I also add constructors. JPA needs the no-argument constructor, and declaring another constructor would hide the implicit one, so I make the no-arg one explicit. That keeps `new Itemcosthistory()` in receiving code and tests working. The second constructor takes the item, cost, quantity and creator ID, matching what receiving code sets by hand, and leaves the date to the persist callback. I keep it public and leave all setters as they are, so existing call sites compile and behave as today.

I leave equality and hashing alone. They are ID-based and already keep unsaved rows distinct, and none of this changes identity. The `itemCode` mapping and its comment about being the owning side stay as they are. I do not try to add the row to Item's list from the constructor, because the class does not use Item's list accessor today and keeping both sides in sync is a separate concern.

The class header comment should also say what a row means, since the new methods depend on that reading. I add a sentence that each row snapshots an item's cost with the quantity on hand at that cost. The remark about no change events stays true: a persist callback is a JPA lifecycle hook, not an application event.

Tests should cover the average with positive on-hand (10.0 × 20.0 plus 30 at 12.0 gives 11.2), with zero, negative and null quantity, and with null cost (each gives the received cost). A negative received quantity should throw. The stock value should be null when either field is missing. A row persisted without a date should get one, and a preset date should survive persistence. The new named query should return two rows with equal dates in descending ID order.

@@ -1,7 +1,8 @@
 /*
  * Maps the itemcosthistory table, with one row per recorded cost and quantity for an item. Rows
  * are plain JPA entities with no BaseEntity base and no change events. Each row owns the foreign
- * key behind Item.itemCostHistoryList.
+ * key behind Item.itemCostHistoryList. Each row snapshots an item's cost together with the
+ * quantity on hand at that cost, which is what stock valuation and weighted averaging read.
  */
 package entity;
 
@@ -18,16 +19,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "itemcosthistory")
-@NamedQueries({@NamedQuery(name = "Itemcosthistory.findAll", query = "SELECT i FROM Itemcosthistory i")})
+@NamedQueries({@NamedQuery(name = "Itemcosthistory.findAll", query = "SELECT i FROM Itemcosthistory i"),
+    @NamedQuery(name = "Itemcosthistory.findByItemCode", query = "SELECT i FROM Itemcosthistory i WHERE i.itemCode = :itemCode ORDER BY i.createdDate DESC, i.itemCostHistoryID DESC")})
 public class Itemcosthistory implements Serializable {
-    // The column is NOT NULL but nothing here sets it, so the caller must fill it before
-    // persisting.
+    // The column is NOT NULL; when the caller leaves it unset it is filled with the current time
+    // just before the row is persisted.
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -52,6 +55,18 @@
     @JoinColumn(name = "ItemCode", referencedColumnName = "ItemCode", nullable = false)
     @ManyToOne(optional = false)
     private Item itemCode;
+
+    public Itemcosthistory() {
+    }
+
+    // Snapshots an item's cost and the quantity on hand at that cost; the creation date is
+    // filled in when the row is persisted unless set beforehand.
+    public Itemcosthistory(Item itemCode, Double cost, Double quantity, String createdID) {
+        this.itemCode = itemCode;
+        this.cost = cost;
+        this.quantity = quantity;
+        this.createdID = createdID;
+    }
 
     public String getCreatedID() {
         return createdID;
@@ -83,6 +98,30 @@
 
     public void setItemCode(Item itemCode) {
         this.itemCode = itemCode;
+    }
+
+    // Value of the stock this row records, or null when either the cost or the quantity is
+    // unknown.
+    public Double getStockValue() {
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost * quantity;
+    }
+
+    // Weighted average cost once receivedQuantity units at receivedCost join the quantity on
+    // hand recorded here. Unknown or negative stock on hand carries no weight, and an unknown
+    // recorded cost leaves the received cost as the result.
+    public double averageCostAfterReceiving(double receivedCost, double receivedQuantity) {
+        if (receivedQuantity < 0) {
+            throw new IllegalArgumentException("Received quantity cannot be negative: " + receivedQuantity);
+        }
+        double onHand = (quantity != null && quantity > 0) ? quantity : 0;
+        if (cost == null || onHand == 0) {
+            return receivedCost;
+        }
+        double total = onHand + receivedQuantity;
+        return (cost * onHand + receivedCost * receivedQuantity) / total;
     }
 
     // Hash and equality use the generated ID, so each history row of an item stays apart; an
@@ -123,4 +162,13 @@
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
+
+    // Fills the creation date with the current time when the caller left it unset, so the NOT
+    // NULL column is always satisfied; a date set beforehand is kept.
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdDate == null) {
+            createdDate = new Date();
+        }
+    }
 }
